When a stop row's panel opens or closes, any failure in the expansion listener is swallowed without trace, so the expanded state silently never reaches the model or the callback. The failure should be logged, and an unbound row should be reported plainly rather than through a swallowed exception.

Today the expansion listener rotates the drop-down arrow and then calls `stops.get(getAdapterPosition()).setExpanded(expanded)` and `onExpand.invoke(...)`. All of this sits inside a try with an empty catch. Its own comment admits that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for an unbound holder and that `stops.get(-1)` then throws. That routine case is lumped together with every real failure. A null model list, an index past the end after the data changed, or an exception thrown by the caller's `onExpand` all vanish. When a panel's state stops sticking on rebind, nothing shows why.

I want to split the expected case from the unexpected one. I read the position once. If it is `NO_POSITION`, I write a debug line with the new state and return before touching the model. Anything that still reaches the catch is logged as a warning with the position, the expanded flag and the exception itself. I keep the arrow rotation ahead of the position check because it runs before the throw today, so the visible arrow behaves exactly as before. I considered just adding a log call to the empty catch. That would still report the ordinary unbound case as a warning with a stack trace on every recycle, which buries real problems in noise. The tag is a constant on the adapter, and `android.util.Log` needs a new import.

Nothing a caller sees changes. `onExpand` is still skipped for an unbound row and still skipped when something throws. Reading `getAdapterPosition()` once instead of twice also keeps the stored state and the reported position from ever disagreeing. Inside the catch I call `getAdapterPosition()` again only to build the message.

Two examples. For a row at position 2 with 5 stops, collapsing it still sets stop 2 to false and invokes `onExpand(2, false)`, with no log. For an unbound holder (position -1) that expands, the present code throws inside `stops.get(-1)` and swallows the error silently. The new code logs "Expansion changed to true on an unbound row; state not stored" at debug level and returns without an exception. A test should pin down that `onExpand` is not called in the -1 case and that an exception from `onExpand` is caught and logged rather than propagated.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import kotlin.text.StringsKt;
 
 public final class BusStopAdapter extends RecyclerView.Adapter<BusStopAdapter.BusStopViewHolder> {
+
+    private static final String TAG = "BusStopAdapter";
 
     public final Activity activity;
     public ArrayList<BusMainStopModel> stops;
@@ -102,8 +105,8 @@
                 public final void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
 
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-                    // not bound to a position, and stops.get(-1) then throws. The catch swallows
-                    // that and any other failure, so the callback is skipped in that case.
+                    // not bound to a position. That case is logged and skips the model and the
+                    // callback. Any other failure is caught and logged, and the callback is skipped.
                     try {
                         ImageView imgDropDown = (ImageView) itemView.findViewById(ResourceIds.imgBusScheduleDropDown);
                         Intrinsics.checkExpressionValueIsNotNull(imgDropDown, "vi.imgBusScheduleDropDown");
@@ -112,11 +115,17 @@
                         imgDropDown.setRotation(expanded ? 180.0f : 0.0f);
                         // The state is saved on the model first, so a later bind of this stop
                         // restores it.
-                        stops.get(getAdapterPosition()).setExpanded(expanded);
-                        onExpand.invoke(getAdapterPosition(), expanded);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Expansion changed to " + expanded + " on an unbound row; state not stored");
+                            return;
+                        }
+                        stops.get(position).setExpanded(expanded);
+                        onExpand.invoke(position, expanded);
 
                     } catch (Exception exception) {
-
+                        Log.w(TAG, "Failed to handle expansion change at position " + getAdapterPosition()
+                                + " (expanded=" + expanded + ")", exception);
                     }
                 }
             });
